The three-column grid divider only spaces the first six items. Any item at position 6 or later gets no horizontal gaps and no top gap, so a seventh item would sit out of line with the rows above it. The grid should space every row the same way: the same column gaps in each row, and the 11dp gap above every row after the first.

Today `getItemOffsets` works out the gap sizes from the parent width and the assumed item width, `(screenWidth - dipSpace) / 3`. It then switches on the raw adapter position and has one case for each of positions 0 to 5. Cases 0 and 3 push the item to the left edge. Cases 1 and 4 centre the middle item. Cases 2 and 5 push the item to the right edge. Cases 3 to 5 also add an 11dp top gap. Any other position matches no case, so its `outRect` is left as passed in, and that is probably all zeros. The grid is only correct while the adapter holds six items or fewer. As soon as a third row appears, its items are laid out without the column gaps, and they sit directly against the row above.

The cases repeat the same three column patterns. Only the row decides whether a top gap applies. So the natural fix is to switch on `position % 3` for the horizontal offsets. The top gap then applies whenever the position is 3 or more, which means any row but the first. I considered adding more explicit cases, but that only moves the limit further out and leaves the same gap behind it. I also considered reading the span count from a `GridLayoutManager`. This decoration already hard-codes three columns in both `columnWidth` and `layoutParamsWidth`, though, so keeping 3 is consistent with the rest of the method.

For the first two rows the results stay exactly as they are now. Take the figures from the existing comments: parent and screen 1080 px, 58dp = 174 px, so s = 58 and spaceSize = 87. Position 1 still gets left 29 and right 29, with top untouched. Position 5 still gets left 58, right 0 and an 11dp top gap, which is 33 px at that density. Position 6 currently keeps whatever `outRect` it was given. Under the new logic it gets left 0, right 58 and top 33. Position 7 gets left 29, right 29 and top 33, the same as position 4.

`NO_POSITION` is -1, and in Java -1 % 3 is -1, so it would fall through the switch anyway. I still return early for it explicitly, because the new top-gap check should not rely on that remainder. This keeps the current behaviour that such a view is left as passed in. Positions 0 to 2 still never get a top value written. The class header comment says only the first six items are spaced, so it has to be corrected. The inline comment about positions 0 to 5 is also replaced.

A test should pin positions 0 to 5 to their current rects, so nothing changes for existing grids. It should also check that positions 6, 7 and 8 get the same left, right and top values as 3, 4 and 5, and that `NO_POSITION` leaves the rect untouched. The only caller builds the divider with the no-argument constructor, and that stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Spaces the first six items of a three-column RecyclerView grid so that items sized from the
- * screen width sit flush at the outer edges with even gaps between them. Offsets are recomputed on
- * each call from the parent's current width, the screen width and a 58dp allowance.
+ * Spaces every item of a three-column RecyclerView grid, row after row, so that items sized from
+ * the screen width sit flush at the outer edges with even gaps between them, and every row after
+ * the first gets an 11dp gap above it. Offsets are recomputed on each call from the parent's
+ * current width, the screen width and a 58dp allowance.
  */
 package com.tordefen.team_pay.widget;
 
@@ -31,10 +32,12 @@
         // With those numbers, (1080 - 906) / 2 = 87.
         int spaceSize = (parent.getWidth() - layoutParamsWidth * 3) / 2;//屏幕间隔尺寸
         int position = parent.getChildAdapterPosition(view);
-        // Only positions 0 to 5 get offsets here; any other position, NO_POSITION included, is
-        // left as passed in.
-        switch (position) {
-            case 0: {   //头一个
+        // NO_POSITION is left as passed in.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (position % 3) {
+            case 0: {   //每行第一个
                 outRect.left = 0;
                 outRect.right = s;
                 break;
@@ -51,25 +54,10 @@
                 outRect.right = 0;
                 break;
             }
-            case 3: {
-                outRect.left = 0;
-                outRect.right = s;
-                // The second row also gets an 11dp gap above it.
-                outRect.top = DensityUtils.dip2px(parent.getContext(), 11f);
-                break;
-            }
-            case 4: {
-                outRect.top = DensityUtils.dip2px(parent.getContext(), 11f);
-                outRect.left = spaceSize - s;
-                outRect.right = s * 2 - spaceSize;
-                break;
-            }
-            case 5: {
-                outRect.top = DensityUtils.dip2px(parent.getContext(), 11f);
-                outRect.left = s;
-                outRect.right = 0;
-                break;
-            }
+        }
+        // Every row after the first also gets an 11dp gap above it.
+        if (position >= 3) {
+            outRect.top = DensityUtils.dip2px(parent.getContext(), 11f);
         }
 
 
